Picking the same .opus file twice puts it in the list twice, and the comment in the legacy picker says so. Both the plain-file picker and the document picker simply append whatever they return. A user who opens the picker again to add one more file and reselects earlier ones ends up with repeated rows. The convert action then copies every row into the selection, so the same file is converted more than once. Files that are already listed should be skipped when more are picked, so each file shows once and is converted once.

Both picker callbacks follow the same pattern. They build `picked_files` from the entries whose name ends in ".opus". If that list is non-empty they call `FilePickerActivity.this.files.addAll(picked_files)`, then `adapter.notifyDataSetChanged()` and `updateMenu()`. Otherwise they show the wrong-file dialog. Nothing compares new entries with what `files` already holds, and the legacy branch's comment admits that duplicates are not checked.

This matters beyond the display. The convert menu handler clears `FileList.instance().selected_files` and copies all of `files` into it. A repeated row therefore becomes a repeated conversion job. The adapter also receives this same list object, so whatever gets into `files` is exactly what the user sees and removes.

Both callbacks end with identical append-and-refresh code, so I will move that code into one private helper on the activity. The helper walks the picked entries in order and adds each one only if `files.contains` is false. Because it adds as it goes, an entry repeated within a single pick is also listed only once. It calls `notifyDataSetChanged` and `updateMenu` only when at least one entry was actually added. When a pick brings nothing new, the adapter and menu are left alone.

I could filter inside each loop before the `.opus` test, or switch the field to a set. A set does not work: the field has to stay an `ArrayList<String>` because the adapter holds the same instance and `removeFile` removes by index. Filtering in each loop would duplicate the logic in two places. A single helper keeps both pickers consistent. `contains` is linear, but these lists are a handful of files, so that cost is fine.

I am keeping the wrong-file dialog on exactly the condition it uses today: no picked entry passed the suffix test. If every picked file is a valid .opus that is already listed, `picked_files` is non-empty, so no dialog appears and the list stays the same. That seems right, because the user did pick the right kind of file. I will not add a new message for this case, since that would need a new string resource outside this class.

Some edge cases. The check is an exact string comparison. The legacy path compares absolute paths, and the document path compares URI strings as the picker returns them. Two different URI strings that point to the same document, or a seeded plain path and a picked content URI for the same file, are not recognised as the same. The list seeded from the FILES extra is also left as it is, so callers and tests that pass a list still get exactly that list. Only picks made on this screen are filtered. The legacy comment that says duplicates are listed twice has to be corrected.

Here is an example. `files` holds "/sdcard/a.opus" and the legacy picker returns a.opus and b.opus. Today `picked_files` is both paths, `addAll` runs, and `files` ends up as a, a, b. Pressing convert then selects three files. With the helper, a is skipped and b is added, so `files` is a, b and two files are selected. In a second case, `files` holds "content://x/1" and the document picker returns only that URI. Today the list grows to two identical rows. With the helper nothing changes, no refresh happens, and the menu stays shown because the list is still non-empty.

A test should seed the activity through the FILES extra with one path. It should then drive a pick that returns that path plus a new one, and assert that the adapter reports two items, not three. A second case should pick only already-listed files and check that the count is unchanged and no wrong-file dialog is shown. A third case should pick a non-.opus file and confirm the dialog still appears as before.

@@ -146,6 +146,25 @@
         }
     }
 
+    /**
+     * Appends picked entries that are not listed yet, keeping their pick order. An entry that is
+     * already in the list, or repeated within the same pick, is skipped so each file shows once
+     * and is converted once. The rows and menu refresh only when something was added.
+     */
+    private void addPickedFiles(ArrayList<String> picked_files){
+        boolean added = false;
+        for (String picked : picked_files) {
+            if (!files.contains(picked)) {
+                files.add(picked);
+                added = true;
+            }
+        }
+        if (added) {
+            adapter.notifyDataSetChanged();
+            updateMenu();
+        }
+    }
+
     public void removeFile(int index){
         // Null lists and out-of-range indexes are ignored; with two files, only 0 and 1 are
         // removed.
@@ -235,17 +254,15 @@
                     for (File file : files) {
                         // The suffix test ignores case, so song.OPUS passes. Other files are
                         // dropped silently unless none pass, which brings up the wrong-file dialog
-                        // instead. Duplicates are not checked, so picking a file twice lists it
-                        // twice.
+                        // instead. Files that are already listed are skipped when the picked
+                        // ones are added, so picking a file twice lists it once.
                         if (file.getAbsolutePath().toLowerCase(Locale.getDefault()).endsWith(".opus")) {
                             picked_files.add(file.getAbsolutePath());
                         }
                     }
 
                     if (picked_files.size() > 0) {
-                        FilePickerActivity.this.files.addAll(picked_files);
-                        adapter.notifyDataSetChanged();
-                        updateMenu();
+                        addPickedFiles(picked_files);
                     }else{
                         DialogUtility.showDialog(FilePickerActivity.this,getString(R.string.prompt_wrong_file));
                     }
@@ -277,9 +294,8 @@
                         }
                     }
                     if (picked_files.size() > 0){
-                        FilePickerActivity.this.files.addAll(picked_files);
-                        adapter.notifyDataSetChanged();
-                        updateMenu();
+                        // URIs already in the list are skipped here as well.
+                        addPickedFiles(picked_files);
                     }else{
                         DialogUtility.showDialog(FilePickerActivity.this,getString(R.string.prompt_wrong_file));
                     }
